A listener that only wants to know that the stored invites changed has to handle four unrelated events: new, update, delete and clear. All they share is the general XMPP event type, which says nothing about invites and offers neither the manager nor the invite.

It should be possible to handle any invite change through one common invite event type, and to ask that event for its manager and for the invite concerned. A clear, which concerns no single invite, should answer null. Existing handlers of the four specific events, and code that creates them, must keep working unchanged.

The four event classes each extend RyXMPPEventBase directly. Each one declares its own private inviteManager field, assigns it in its constructor and exposes it through an identical getInviteManager. Nothing in the type system says these classes belong together, so code that receives one of them as its supertype can reach neither the manager nor the invite without casting.

That matters because reacting to any invite change is a natural need. InviteCenter has a separate onEvent method for New, Update, Delete and Clear, and it also fills its screen from getInvites. A screen that simply re-reads the list has no reason to distinguish the four cases, yet today it must spell each of them out. If a fifth kind of event is ever introduced, such a listener silently misses it.

The cause is simply a missing level in the hierarchy. I put an abstract RyEventInviteBase between RyXMPPEventBase and the four events. It takes the connection and the manager, passes the connection up, keeps the manager, and offers getInviteManager once for all of them. The concrete classes then hold only what is particular to them: an id for New and Update, a RyInvite for Delete, and nothing extra for Clear.

The common type also needs to answer which invite is concerned, otherwise a general handler goes straight back to instanceof checks. Three of the four classes already have a getInvite with the same signature, so I declare it abstract on the base. Abstract is better than a default returning null, because any later invite event is then forced to decide what it answers instead of inheriting a misleading null.

Clear is the odd one out. It concerns every invite, so it has nothing to return, and I let it give null with a comment saying so. I consider leaving getInvite off the base and adding a second intermediate type for events about one invite, but that gives a general listener two types to know about. A null that means "re-query the manager" is easier to use, and it agrees with the existing comment on Clear, which already tells listeners to re-query.

There is one ambiguity to be honest about. New and Update resolve their invite through the manager at the moment of the call, so an invite that has gone in the meantime may also come back as null, depending on what the manager's getInvite does for an unknown id. The base comment says this. For a general handler both nulls lead to the same sensible action, reading the list again, so the overlap does no harm. A handler that must recognise a clear can still subscribe to that event or check its class.

I keep the difference between the lazy and the direct lookup. It is tempting to store a RyInvite in the base and have all the events pass one in, but New and Update would then carry a snapshot, and a handler running later would see old data. It would also change their constructors. Delete has to hold the object itself, because asking the manager for a removed invite makes little sense.

Making Update a subclass of New, since both hold an id, would remove more repetition, but it is wrong. A handler for New could then be given updates as well. RyXMPPJidProperty handles New on a background thread and RyXMPPSessionManager handles Update, so these must remain siblings. The small id field and its getter therefore stay in both classes, which is a modest price for keeping the meanings apart.

Compatibility is straightforward. The constructor signatures stay as they are, so RyXMPPInviteManager still creates a Delete from the connection, itself and the invite, and a Clear from the connection and itself. getInviteManager becomes an inherited public method, which callers use in the same way. All four classes are still RyXMPPEventBase objects. I add no method to RyInviteManager itself, since a new abstract one would break that implementing class. Because the base keeps its field private, New and Update reach the manager through the getter.

Take a New event built with id 42 and a manager whose getInvite(42) returns some invite A. Under the present lines getInvite on the New event gives A, but the same object held as RyXMPPEventBase has no invite accessor that these classes supply. Under the new lines the specific call still gives A, and the object held as RyEventInviteBase gives A too, along with the manager. A Clear built with the same manager has no getInvite at all today; afterwards it gives null and still returns that manager.

Delivery depends on the event bus. The onEvent and onEventBackgroundThread naming suggests a bus that also dispatches to handlers of an event's supertypes, but that is an inference and still has to be checked before a listener is moved to the common type. If it holds, a class that handles both the base and a specific event may be called twice for one change, so the comment on the base warns about that. Existing handlers name only the specific types and are not drawn into this.

A test should build each of the four events with a stub manager, hold it as the common type, and check that getInviteManager returns that same stub. For New and Update it should change what the stub returns for the id between two calls and expect the second answer to follow, which pins down the late lookup. For Delete it should expect the very object passed in, with no call to the stub, and for Clear it should expect null. A last check that an Update is not an instance of New guards the sibling relationship.

@@ -1,9 +1,10 @@
 /*
  * Queries stored invites page by page, optionally filtered by a Type array and a State. It looks
  * invites up by id or fetches the latest, counts unhandled ones, and clears or ignores them all.
- * The New and Update events hold only the invite id and the manager, and resolve the invite
- * through getInvite whenever it is asked for. The Delete event instead holds the RyInvite object
- * itself.
+ * All events extend RyEventInviteBase, so one handler can follow every change to the stored
+ * invites. The New and Update events add only the invite id to the manager, and resolve the
+ * invite through getInvite whenever it is asked for. The Delete event instead holds the RyInvite
+ * object itself, and the Clear event has no invite to give.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -30,12 +31,32 @@
 	void clear();
 	void ignoreAll();
 	
-	public class RyEventInviteNew extends RyXMPPEventBase{
-		private long id;
+	/**
+	 * Common supertype of every event about the stored invites. A listener that only needs to know
+	 * that something changed can handle this type instead of each event below. A listener that
+	 * handles both this type and a specific one may be called twice for the same change.
+	 */
+	public abstract class RyEventInviteBase extends RyXMPPEventBase{
 		private RyInviteManager inviteManager;
-		public RyEventInviteNew(RyConnection conn, RyInviteManager inviteManager, long id) {
+		protected RyEventInviteBase(RyConnection conn, RyInviteManager inviteManager) {
 			super(conn);
 			this.inviteManager = inviteManager;
+		}
+		public RyInviteManager getInviteManager() {
+			return inviteManager;
+		}
+		/**
+		 * The invite the event is about, or null when it concerns no single invite. New and Update
+		 * may also give null once the manager no longer has the invite. On null, re-query the
+		 * manager.
+		 */
+		public abstract RyInvite getInvite();
+	}
+
+	public class RyEventInviteNew extends RyEventInviteBase{
+		private long id;
+		public RyEventInviteNew(RyConnection conn, RyInviteManager inviteManager, long id) {
+			super(conn, inviteManager);
 			this.id = id;
 		}
 		public long getInviteId() {
@@ -45,31 +66,24 @@
 		 * Looks the invite up when called, not when the event was built. It therefore returns the
 		 * invite's current data, or whatever getInvite gives for an id that has since gone.
 		 */
+		@Override
 		public RyInvite getInvite(){
-			return inviteManager.getInvite(id);
+			return getInviteManager().getInvite(id);
 		}
-		public RyInviteManager getInviteManager() {
-			return inviteManager;
-		}
-
 	}
 
-	public class RyEventInviteUpdate extends RyXMPPEventBase{
+	public class RyEventInviteUpdate extends RyEventInviteBase{
 		private long id;
-		private RyInviteManager inviteManager;
 		public RyEventInviteUpdate(RyConnection conn, RyInviteManager inviteManager, long id) {
-			super(conn);
-			this.inviteManager = inviteManager;
+			super(conn, inviteManager);
 			this.id = id;
 		}
 		public long getInviteId() {
 			return id;
 		}
+		@Override
 		public RyInvite getInvite(){
-			return inviteManager.getInvite(id);
-		}
-		public RyInviteManager getInviteManager() {
-			return inviteManager;
+			return getInviteManager().getInvite(id);
 		}
 	}
 
@@ -77,33 +91,31 @@
 	 * Keeps the removed RyInvite itself rather than an id, so its fields can be read without going
 	 * back to the manager.
 	 */
-	public class RyEventInviteDelete extends RyXMPPEventBase{
-		private RyInviteManager inviteManager;
+	public class RyEventInviteDelete extends RyEventInviteBase{
 		private RyInvite invite;
 		public RyEventInviteDelete(RyConnection conn, RyInviteManager inviteManager, RyInvite invite) {
-			super(conn);
-			this.inviteManager = inviteManager;
+			super(conn, inviteManager);
 			this.invite = invite;
 		}
+		@Override
 		public RyInvite getInvite(){
 			return this.invite;
-		}
-		public RyInviteManager getInviteManager() {
-			return inviteManager;
 		}
 	}
 
 	/**
 	 * Carries only the manager, so a listener re-queries it to see the now-empty state.
 	 */
-	public class RyEventInviteClear extends RyXMPPEventBase{
-		private RyInviteManager inviteManager;
+	public class RyEventInviteClear extends RyEventInviteBase{
 		public RyEventInviteClear(RyConnection conn, RyInviteManager inviteManager) {
-			super(conn);
-			this.inviteManager = inviteManager;
+			super(conn, inviteManager);
 		}
-		public RyInviteManager getInviteManager() {
-			return inviteManager;
+		/**
+		 * Always null, since a clear concerns every invite rather than a single one.
+		 */
+		@Override
+		public RyInvite getInvite(){
+			return null;
 		}
 	}
 
